The test plan editor offers move buttons that often cannot do anything. Up and top stay enabled on the first step, down and bottom on the last, and plan up and down at the ends of the list. Top on the first step still opens the loading window and rebuilds the pane. Removing a step collapses everything and leaves a stale pane entry behind. The button states at startup are inconsistent, and Start stays clickable with no plan selected. A failed step move leaves the modal loading window open.

Every button should reflect what is currently possible. Removing a step should leave the neighbouring step selected.

Today the editor turns buttons on and off in four separate places, and each place has its own idea of what matters. The expanded-pane listener in initialize checks only whether some pane is expanded. If one is, it enables all eight step buttons; if none is, it disables them. testPlanSelected enables six plan buttons unconditionally. The initial block disables a subset that leaves btnTestStepMiddle, btnTestStepTop, btnTestStepBottom and btnTestCopyStep enabled until the first expanded-pane change. None of these places looks at where the step or plan sits, so the buttons often promise moves that the move code then rejects.

The step moves show the cost. testStepTopClicked on the first step computes offset -index, which is 0. moveTestStep still starts a task, shows the window-modal loading window, removes the pane and adds it back at the same place, and then clears, refills and refreshes the plan. On the last step, testStepDownClicked gives a newIndex equal to size, which fails the bound check, but the loading window still flashes.

moveTestPlan has the same pattern one level up. On the first plan, up gives index - 1 below zero, so nothing happens, yet btnTestPlanUp is enabled by testPlanSelected. There is a second wrinkle. When the swap succeeds, select(index + offset) selects the same plan object at its new position. The selected item does not change, so the selection listener never fires. Anything tied to that listener would not see the new position, which means the plan buttons have to be re-evaluated explicitly there and after sorting.

The move task itself reads accordionPane.getExpandedPane() and the map inside call(), on the worker thread. The pane changes are carefully wrapped in ST_Caplink.runAndWait, but these reads are not. They also depend on no other pane being expanded between click and execution. If call() throws, only onSucceeded closes the loading window. The modal window would then stay open over the main stage.

Removing a step calls testplan.remove and removes the pane from the accordion, but it leaves both maps untouched. Those maps are also never cleared in testPlanSelected. They only grow across selections and keep panes of plans that are no longer shown. After the removal nothing is expanded, so the user has to click another pane before doing anything else. Removing a plan only clears the accordion when the list becomes empty. If the list selection ends up empty while other plans remain, which probably depends on how the selection model reacts to the removed item, the removed plan's steps would stay on screen.

My approach is to gather all button state into two methods that recompute everything from the current situation. updateTestPlanButtons reads the selected plan and its index in lstTestPlans.getItems(), which is the manager's list that moveTestPlan swaps in. It disables start, edit, remove, add-step and copy when nothing is selected. It disables up at index 0 and down at the last index. updateTestStepButtons resolves the expanded pane through testStepViewToTestStepMap and looks up the step's index in the selected plan. It disables everything when there is no step and up and top at index 0. Down and bottom are disabled at size - 1, and middle when the index already equals size / 2, since that is the target testStepMiddleClicked aims for.

The alternative the code suggests is to keep the enable blocks and add more conditions to each. That would spread the same index arithmetic over the listener, testPlanSelected, removeTestPlanClicked and the move methods, and they would drift apart again. Recomputing from state is cheap and can be called from anywhere.

The expanded-pane listener then becomes a single call. The selection listener calls updateTestPlanButtons when the new value is null. That still does not rebuild the accordion, so triggerReselectTestPlan behaves as before: plan buttons are briefly disabled and then re-enabled when the real selection arrives. The initial block calls both methods, so the four step buttons that start enabled today start disabled. btnStart is disabled while no plan is selected. Without that, startTestPlanClicked would call setRunID on null. This matters for the selector mode, which keeps btnStart visible.

For the moves, I put the core logic into a method taking an absolute target index. Top, middle and bottom pass 0, size / 2 and size - 1. Up and down pass the current index plus the offset. This also removes the odd middle branch, where both sides computed mid - index. The expanded pane, its step and the index are read on the JavaFX thread before the task starts. A target that is out of range or equal to the current index returns before any loading window is created. The task keeps the same runAndWait pane move and the same copy, clear, addAll, refreshIndexes, refresh sequence. Both onSucceeded and onFailed close the window and update the step buttons. onFailed also prints the exception, as the rest of the file does. The update at the end is needed because the listener fires inside runAndWait while the plan still has the old order.

I keep the background task and loading window rather than moving the step synchronously. testPlan.refresh() may well be expensive, since testPlanSelected calls it before building panes, and I do not want to put that on the FX thread.

For step removal, I record the pane index, remove the step and pane, and remove the entries from both maps. I then expand the pane now at that index, or the last pane if the removed one was last. If no panes remain I set the expanded pane to null. testPlanSelected clears both maps next to accordionPane.getPanes().clear(). The confirm action of the plan deletion clears panes and maps whenever no plan is selected afterwards, not only when the list is empty, and updates both button groups.

Here is one example, a plan [A, B, C, D] with A expanded. Today up, top and middle are all enabled, and top runs a task with offset 0. With the change, up and top are disabled. Down and bottom are enabled, and so is middle, because its target is 4 / 2 = 2. Pressing middle moves A to index 2, giving [B, C, A, D]. After success the buttons are recomputed for index 2, so middle becomes disabled and everything else enabled.

Here is a second example, removing C from the same plan. Today nothing is expanded afterwards, and the maps still hold C and its pane. With the change, both entries go, and the pane at min(2, 2) = 2, which is D's, is expanded. D is last at index 2, so down and bottom are disabled. Middle targets 3 / 2 = 1, so it stays enabled. For three plans with the first selected, plan up is now disabled. After pressing down, updateTestPlanButtons runs explicitly and enables both directions.

Callers stay compatible. triggerReselectTestPlan, triggerReselectTestStep, refreshLstTestPlans, setSelectorMode and setEditorMode keep their signatures and behaviour. Drag and drop goes through the reselect path and gets correct buttons from testPlanSelected and the listener. A test should pin down several things: button states for first, middle and last steps, and for a single-step plan, where every move is disabled because index 0 is also size / 2 = 0. It should check that removing the last step expands the new last one, that removing the only step disables all step buttons and empties the maps, and that plan up and down follow the selected plan after moveTestPlan and sorting.

@@ -114,9 +114,11 @@
     Button btnExport;
 
     /**
-     * Both maps are filled for every step in testPlanSelected; the first resolves the expanded
-     * pane to its step for the step buttons, and the second lets triggerReselectTestStep expand
-     * the pane of a given step, such as a fresh copy.
+     * Both maps hold exactly the panes currently in the accordion: testPlanSelected clears and
+     * refills them for every step of the selected plan, and removing a step or a plan drops the
+     * affected entries. The first resolves the expanded pane to its step for the step buttons,
+     * and the second lets triggerReselectTestStep expand the pane of a given step, such as a
+     * fresh copy.
      */
     Map<TitledPane, TestStep> testStepViewToTestStepMap = new HashMap<>();
     Map<TestStep, TitledPane> testStepToTestStepViewMap = new HashMap<>();
@@ -164,50 +166,25 @@
         scrollPaneAccordion.widthProperty().addListener(
                 (observable, oldvalue, newvalue) -> accordionPane.setPrefWidth(newvalue.doubleValue() - 2));
 
-        // Null selections are ignored, so selecting null in triggerReselectTestPlan does not
-        // rebuild the accordion; only the following real selection does.
+        // Null selections only update the plan buttons, so selecting null in
+        // triggerReselectTestPlan does not rebuild the accordion; only the following real
+        // selection does.
         lstTestPlans.getSelectionModel().selectedItemProperty().addListener((observable, oldvalue, newvalue) -> {
             if (null != newvalue) {
                 testPlanSelected(newvalue);
+            } else {
+                updateTestPlanButtons();
             }
         });
 
-        // Every step action reads the expanded pane, so the step buttons are enabled exactly while
-        // some pane is expanded and disabled when all are collapsed.
-        accordionPane.expandedPaneProperty().addListener((observable, oldPane, newPane) -> {
-            if (null == newPane) {
-                btnRemoveTestStep.setDisable(true);
-                btnEditTestStep.setDisable(true);
-                btnTestStepDown.setDisable(true);
-                btnTestStepUp.setDisable(true);
-                btnTestStepMiddle.setDisable(true);
-                btnTestStepTop.setDisable(true);
-                btnTestStepBottom.setDisable(true);
-                btnTestCopyStep.setDisable(true);
-            } else {
-                btnRemoveTestStep.setDisable(false);
-                btnEditTestStep.setDisable(false);
-                btnTestStepDown.setDisable(false);
-                btnTestStepUp.setDisable(false);
-                btnTestStepMiddle.setDisable(false);
-                btnTestStepTop.setDisable(false);
-                btnTestStepBottom.setDisable(false);
-                btnTestCopyStep.setDisable(false);
-            }
-        });
-
-        // Plan-level buttons start disabled until testPlanSelected enables them; step buttons are
-        // then driven by the expanded-pane listener.
-        btnRemoveTestStep.setDisable(true);
-        btnEditTestStep.setDisable(true);
-        btnTestPlanDown.setDisable(true);
-        btnTestPlanUp.setDisable(true);
-        btnTestStepDown.setDisable(true);
-        btnTestStepUp.setDisable(true);
-        btnEditTestPlan.setDisable(true);
-        btnRemoveTestPlan.setDisable(true);
-        btnAddTestStep.setDisable(true);
-        btnTestCopyTestPlan.setDisable(true);
+        // Every step action reads the expanded pane, so the step buttons are re-evaluated whenever
+        // a different pane is expanded or all are collapsed.
+        accordionPane.expandedPaneProperty().addListener((observable, oldPane, newPane) -> updateTestStepButtons());
+
+        // All plan and step buttons start disabled until a plan is selected; afterwards both
+        // groups follow the selected plan and the expanded step.
+        updateTestPlanButtons();
+        updateTestStepButtons();
     }
 
     /**
@@ -288,20 +265,17 @@
     }
 
     /**
-     * Enables the plan buttons, then replaces every pane with one view per step of the refreshed
-     * plan. Each pane is registered in both maps and wired for drag and drop. Expanding the first
-     * pane fires the expanded-pane listener, which enables the step buttons; an empty plan leaves
-     * them disabled.
+     * Updates the plan buttons for the plan's position, then clears both maps and replaces every
+     * pane with one view per step of the refreshed plan. Each pane is registered in both maps and
+     * wired for drag and drop. The first pane is expanded and the step buttons are updated at the
+     * end, so an empty plan leaves them disabled.
      */
     private void testPlanSelected(TestPlan selectedTestPlan) {
-        btnEditTestPlan.setDisable(false);
-        btnRemoveTestPlan.setDisable(false);
-        btnAddTestStep.setDisable(false);
-        btnTestPlanDown.setDisable(false);
-        btnTestPlanUp.setDisable(false);
-        btnTestCopyTestPlan.setDisable(false);
+        updateTestPlanButtons();
 
         accordionPane.getPanes().clear();
+        testStepViewToTestStepMap.clear();
+        testStepToTestStepViewMap.clear();
 
         selectedTestPlan.refresh();
 
@@ -323,6 +297,52 @@
         if (accordionPane.getPanes().size() > 0) {
             accordionPane.setExpandedPane(accordionPane.getPanes().get(0));
         }
+        updateTestStepButtons();
+    }
+
+    /**
+     * Enables the plan buttons for the selected plan; without a selection all of them are
+     * disabled. Up is disabled for the first plan in the list and down for the last one, since
+     * moveTestPlan would do nothing there.
+     */
+    private void updateTestPlanButtons() {
+        TestPlan selectedPlan = lstTestPlans.getSelectionModel().getSelectedItem();
+        boolean noPlan = selectedPlan == null;
+        int index = noPlan ? -1 : lstTestPlans.getItems().indexOf(selectedPlan);
+        int lastIndex = lstTestPlans.getItems().size() - 1;
+
+        btnStart.setDisable(noPlan);
+        btnEditTestPlan.setDisable(noPlan);
+        btnRemoveTestPlan.setDisable(noPlan);
+        btnAddTestStep.setDisable(noPlan);
+        btnTestCopyTestPlan.setDisable(noPlan);
+        btnTestPlanUp.setDisable(noPlan || index <= 0);
+        btnTestPlanDown.setDisable(noPlan || index < 0 || index >= lastIndex);
+    }
+
+    /**
+     * Enables the step buttons for the step of the expanded pane; with no expanded pane, or one
+     * whose step is not in the selected plan, all of them are disabled. Up and top are disabled
+     * for the first step, down and bottom for the last one, and middle for the step already at
+     * index size / 2, since those moves would not change the order.
+     */
+    private void updateTestStepButtons() {
+        TestPlan testPlan = lstTestPlans.getSelectionModel().getSelectedItem();
+        TestStep testStep = testStepViewToTestStepMap.get(accordionPane.getExpandedPane());
+        int index = (testPlan == null || testStep == null) ? -1 : testPlan.indexOf(testStep);
+        boolean noStep = index < 0;
+        boolean first = index == 0;
+        boolean last = !noStep && index == testPlan.size() - 1;
+        boolean middle = !noStep && index == testPlan.size() / 2;
+
+        btnRemoveTestStep.setDisable(noStep);
+        btnEditTestStep.setDisable(noStep);
+        btnTestCopyStep.setDisable(noStep);
+        btnTestStepUp.setDisable(noStep || first);
+        btnTestStepTop.setDisable(noStep || first);
+        btnTestStepDown.setDisable(noStep || last);
+        btnTestStepBottom.setDisable(noStep || last);
+        btnTestStepMiddle.setDisable(noStep || middle);
     }
 
     @FXML
@@ -345,14 +365,16 @@
         Action actionConfirm = new Action("✓", ae -> {
             TestPlan testplan = lstTestPlans.getSelectionModel().getSelectedItem();
             TestPlanManager.getInstance().removeTestPlan(testplan);
-            // Once the last plan is removed, edit and remove stay disabled until a plan is
-            // selected again, and its steps and their buttons go with it.
-            if (lstTestPlans.getItems().size() == 0) {
-                btnEditTestPlan.setDisable(true);
-                btnRemoveTestPlan.setDisable(true);
-                btnAddTestStep.setDisable(true);
+            // When no plan is selected after the removal, the panes and maps of the removed plan
+            // go with it and the plan and step buttons stay disabled until a plan is selected
+            // again.
+            if (lstTestPlans.getSelectionModel().getSelectedItem() == null) {
                 accordionPane.getPanes().clear();
+                testStepViewToTestStepMap.clear();
+                testStepToTestStepViewMap.clear();
             }
+            updateTestPlanButtons();
+            updateTestStepButtons();
             sceneFactorySingleton.hideNotification();
         });
 
@@ -387,17 +409,32 @@
 
     @FXML
     void removeFromTestPlanClicked() {
-        // Removes the step of the expanded pane from both the plan and the accordion; with no
-        // expanded pane the button is disabled by the expanded-pane listener.
+        // Removes the step of the expanded pane from the plan, the accordion and both maps, then
+        // expands the pane that took its place, or the new last pane when the removed step was the
+        // last one; with no expanded pane the button is disabled by the expanded-pane listener.
         TestPlan testplan = lstTestPlans.getSelectionModel().getSelectedItem();
 
         TitledPane stepView = accordionPane.getExpandedPane();
         TestStep step = testStepViewToTestStepMap.get(stepView);
+        if (testplan == null || step == null) {
+            return;
+        }
+        int paneIndex = accordionPane.getPanes().indexOf(stepView);
         testplan.remove(step);
         // Renumbered as the move operations do, so the next added step gets an index of its own.
         testplan.refreshIndexes();
 
         accordionPane.getPanes().remove(stepView);
+        testStepViewToTestStepMap.remove(stepView);
+        testStepToTestStepViewMap.remove(step);
+
+        int paneCount = accordionPane.getPanes().size();
+        if (paneCount > 0) {
+            accordionPane.setExpandedPane(accordionPane.getPanes().get(Math.min(paneIndex, paneCount - 1)));
+        } else {
+            accordionPane.setExpandedPane(null);
+        }
+        updateTestStepButtons();
     }
 
     @FXML
@@ -433,37 +470,29 @@
 
     @FXML
     void testStepBottomClicked() {
-        // Moves the expanded step to the last position; for example, with 5 steps and the step at
-        // index 1 the offset is 5 - 1 - 1 = 3, giving new index 4.
+        // Moves the expanded step to the last position; for example, with 5 steps the target is
+        // index 4 wherever the step is now.
         TestPlan testPlan = lstTestPlans.getSelectionModel().getSelectedItem();
-        TestStep testStep = testStepViewToTestStepMap.get(accordionPane.getExpandedPane());
-        int index = lstTestPlans.getSelectionModel().getSelectedItem().indexOf(testStep);
-        moveTestStep(testPlan.size() - 1 - index);
+        if (testPlan != null) {
+            moveTestStepToIndex(testPlan.size() - 1);
+        }
     }
 
     @FXML
     void testStepMiddleClicked() {
-        // Moves the expanded step to index size / 2; with 5 steps mid is 2, so a step at index 0
-        // gets offset 2 and one at index 4 gets offset -2, both ending at index 2. Both branches
-        // compute mid - index.
+        // Moves the expanded step to index size / 2; with 5 steps the target is index 2 whether
+        // the step is at index 0 or at index 4.
         TestPlan testPlan = lstTestPlans.getSelectionModel().getSelectedItem();
-        TestStep testStep = testStepViewToTestStepMap.get(accordionPane.getExpandedPane());
-        int index = lstTestPlans.getSelectionModel().getSelectedItem().indexOf(testStep);
-        int mid = testPlan.size() / 2;
-        if (index < mid) {
-            moveTestStep(mid - index);
-        } else {
-            moveTestStep((-index + mid));
+        if (testPlan != null) {
+            moveTestStepToIndex(testPlan.size() / 2);
         }
     }
 
     @FXML
     void testStepTopClicked() {
-        // Offset -index always lands on index 0; for a step already at the top the offset is 0 and
-        // the order stays the same.
-        TestStep testStep = testStepViewToTestStepMap.get(accordionPane.getExpandedPane());
-        int index = lstTestPlans.getSelectionModel().getSelectedItem().indexOf(testStep);
-        moveTestStep(-index);
+        // Index 0 is the target; for a step already at the top nothing happens and the button is
+        // disabled.
+        moveTestStepToIndex(0);
     }
 
     @FXML
@@ -477,70 +506,88 @@
     }
 
     /**
-     * Moves the expanded step by a relative offset. Moves that would fall outside the plan do
-     * nothing, and so does an expanded pane whose step is not in the plan. The loading window is
-     * shown while the task runs and closed when it succeeds.
+     * Moves the expanded step by a relative offset; for example, offset -1 from index 2 targets
+     * index 1. An expanded pane whose step is not in the plan does nothing.
      */
     private void moveTestStep(int offset) {
         TestPlan testPlan = lstTestPlans.getSelectionModel().getSelectedItem();
         if (testPlan == null) {
             return;
         }
-
-        Task<Void> initTestPlansTask = new Task<Void>() {
+        int index = testPlan.indexOf(testStepViewToTestStepMap.get(accordionPane.getExpandedPane()));
+        if (index == -1) {
+            return;
+        }
+        moveTestStepToIndex(index + offset);
+    }
+
+    /**
+     * Moves the expanded step to an absolute index. Targets outside the plan, the step's own
+     * index, and an expanded pane whose step is not in the plan do nothing and show no loading
+     * window. Step and pane are read on the JavaFX thread before the task starts, so the task
+     * does not depend on which pane is expanded while it runs. The loading window is closed when
+     * the task succeeds or fails, and the step buttons are then updated for the new position.
+     */
+    private void moveTestStepToIndex(int newIndex) {
+        TestPlan testPlan = lstTestPlans.getSelectionModel().getSelectedItem();
+        if (testPlan == null) {
+            return;
+        }
+
+        TitledPane testStepPane = accordionPane.getExpandedPane();
+        TestStep testStep = testStepViewToTestStepMap.get(testStepPane);
+        int index = testPlan.indexOf(testStep);
+        // For example, with 4 steps a target of 4 fails the bound check and changes nothing.
+        if (index == -1 || newIndex == index || newIndex < 0 || newIndex >= testPlan.size()) {
+            return;
+        }
+
+        Task<Void> moveTestStepTask = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
-                // Step and pane are read while the pane is still the expanded one.
-                TestStep testStep = testStepViewToTestStepMap.get(accordionPane.getExpandedPane());
-                TitledPane testStepPane = accordionPane.getExpandedPane();
-
-                int index = testPlan.indexOf(testStep);
-                if (index == -1) {
-                    return null;
-                }
-
-                // For example, with 4 steps a step at index 3 and offset 1 gives new index 4,
-                // which fails the bound check and changes nothing.
-                int newIndex = index + offset;
-                if (newIndex >= 0 && newIndex < testPlan.size()) {
-                    // The panes belong to the scene, so they are moved on the JavaFX thread.
-                    ST_Caplink.runAndWait(() -> {
-                        accordionPane.getPanes().remove(testStepPane);
-                        accordionPane.getPanes().add(newIndex, testStepPane);
-                        accordionPane.setExpandedPane(testStepPane);
-                    });
-                    List<TestStep> testSteps = testPlan;
-
-                    // The order is rebuilt on a copy and written back; for example, [A, B, C, D]
-                    // with index 1 and offset 2 becomes [A, C, D] after removal and [A, C, D, B]
-                    // after insertion at index 3.
-                    List<TestStep> movedSteps = new ArrayList<>(testSteps);
-                    TestStep movedStep = movedSteps.remove(index);
-                    movedSteps.add(newIndex, movedStep);
-
-                    testPlan.clear();
-                    testPlan.addAll(movedSteps);
-
-                    // Renumbers the steps after the new order is in place, then refreshes the plan
-                    // as testPlanSelected does before building panes.
-                    testPlan.refreshIndexes();
-                    testPlan.refresh();
-                }
+                // The panes belong to the scene, so they are moved on the JavaFX thread.
+                ST_Caplink.runAndWait(() -> {
+                    accordionPane.getPanes().remove(testStepPane);
+                    accordionPane.getPanes().add(newIndex, testStepPane);
+                    accordionPane.setExpandedPane(testStepPane);
+                });
+
+                // The order is rebuilt on a copy and written back; for example, [A, B, C, D]
+                // with index 1 and target 3 becomes [A, C, D] after removal and [A, C, D, B]
+                // after insertion at index 3.
+                List<TestStep> movedSteps = new ArrayList<>(testPlan);
+                TestStep movedStep = movedSteps.remove(index);
+                movedSteps.add(newIndex, movedStep);
+
+                testPlan.clear();
+                testPlan.addAll(movedSteps);
+
+                // Renumbers the steps after the new order is in place, then refreshes the plan
+                // as testPlanSelected does before building panes.
+                testPlan.refreshIndexes();
+                testPlan.refresh();
                 return null;
             }
         };
 
-        Stage loadStage = showLoadingIndicator(initTestPlansTask);
-
-        initTestPlansTask.setOnSucceeded(e -> {
+        Stage loadStage = showLoadingIndicator(moveTestStepTask);
+
+        moveTestStepTask.setOnSucceeded(e -> {
             loadStage.close();
+            updateTestStepButtons();
+        });
+        moveTestStepTask.setOnFailed(e -> {
+            loadStage.close();
+            updateTestStepButtons();
+            moveTestStepTask.getException().printStackTrace();
         });
     }
 
     /**
      * Swaps the selected plan with its neighbour in the manager's list and moves the selection
      * with it; an offset leading outside the list, such as -1 on the first plan, does nothing.
-     * Renumbering runs on its own thread.
+     * The selected plan stays the same object, so the selection listener does not fire and the
+     * plan buttons are updated here for the new position. Renumbering runs on its own thread.
      */
     private void moveTestPlan(int offset) {
         int index = TestPlanManager.getInstance().getTestPlans().indexOf(lstTestPlans.getSelectionModel().getSelectedItem());
@@ -548,6 +595,7 @@
         if (index + offset >= 0 && index + offset <= testPlanList.size() - 1) {
             Collections.swap(testPlanList, index, index + offset);
             lstTestPlans.getSelectionModel().select(index + offset);
+            updateTestPlanButtons();
             new Thread(() -> TestPlanManager.getInstance().refreshIndexes()).start();
         }
     }
@@ -569,11 +617,12 @@
 
     @FXML
     void sortTestPlans() {
-        // Sorts the manager's list in place by plan name, renumbers the plans, and redraws the
-        // list cells.
+        // Sorts the manager's list in place by plan name, renumbers the plans, redraws the list
+        // cells, and updates the plan buttons for the selected plan's new position.
         TestPlanManager.getInstance().getTestPlans().sort(Comparator.comparing(TestPlan::getTestplanname));
         TestPlanManager.getInstance().refreshIndexes();
         refreshLstTestPlans();
+        updateTestPlanButtons();
     }
 
     @FXML
